Running the full batch takes nine separate calls today, and a caller who forgets one gets incomplete output with no sign of it. Provide a single call that prints every stage's line once, in numeric order, leaving the individual stages as they are.

The class comment describes nine static methods, each of which computes a constant expression into a local and prints one fixed line. Stage nine shows the shape: it takes -5 % 2, stores -1 in probeNode, and prints its string without using the number. Nothing ties the nine together, so anyone who wants the whole batch has to write out nine calls and keep that list right by hand. A missed stage raises no error; one line is simply absent from standard output.

I want one more public static method, logAllStages, that calls logStageOne through logStageNine directly. Reflection over the method names would avoid the list, but it brings checked exceptions and no guaranteed order, which is a poor trade for nine fixed calls. A selector taking a stage number would need a rule for numbers out of range and would still leave the caller looping. Numeric order is a choice rather than a necessity, since the stages share no state, but a fixed order makes the output easy to compare between runs.

With the present code, calling logStageNine prints one line, and that stays true because its body is untouched. Calling logAllStages prints nine lines, the last being the same one logStageNine prints alone. Calling it twice gives eighteen lines, the same sequence repeated, as it keeps no record of earlier runs. It takes no arguments, so there is no input to validate.

The class comment has to move with this. It says there are nine static methods and that each computes an expression and prints one line, and neither holds for a method that only delegates. I narrow those sentences to the stage methods and describe the new one beside them. A test should capture standard output, call logAllStages once, and check for exactly nine lines matching what the individual stages print when called from one to nine.

@@ -1,7 +1,8 @@
 /*
- * This class holds fourteen mutable public static ints and nine static methods. Each method
- * computes a constant remainder or bitwise expression into a local and then prints one fixed line.
- * The methods share no state, so their output does not depend on call order.
+ * This class holds fourteen mutable public static ints and nine static stage methods. Each stage
+ * method computes a constant remainder or bitwise expression into a local and then prints one
+ * fixed line. The stage methods share no state, so the line each one prints does not depend on
+ * call order. A further method, logAllStages, runs the nine stages once each in numeric order.
  */
 package app.probe12;
 
@@ -73,4 +74,17 @@
         System.out.println("dozguukqjqruvzprzkjppsgtjkuwihbvvbpcclwlxicb");
     }
 
+    public static void logAllStages() {
+        // The order is fixed only so that the output of two runs can be compared line by line.
+        logStageOne();
+        logStageTwo();
+        logStageThree();
+        logStageFour();
+        logStageFive();
+        logStageSix();
+        logStageSeven();
+        logStageEight();
+        logStageNine();
+    }
+
 }
